The tutorial intro screen only works when it is placed directly in an activity that handles its start, skip and remind-later events. When the screen is placed inside another fragment, such as a container or pager that owns the tutorial flow, it either fails on attach or sends the events past that fragment to the activity. The screen should deliver its events to the nearest enclosing fragment that handles them, and fall back to the activity otherwise. If nothing handles them, attaching should still fail, and the error message should say that an enclosing fragment would also do.

Today the fragment's onAttach casts the Activity it receives to TutorialPresentationCallback and stores it as mActivityCallback. If the cast fails, it throws a ClassCastException saying the activity must implement that interface. The three event handlers, onStartTutorial, onSkipTutorial and onRemindLaterTutorial, each check that field for null and forward the call. onDestroy clears the field, so a late event is dropped.

The weakness is in that cast. The events can only go to the activity. A screen whose job is to hand the user's choice to whoever runs the tutorial flow cannot be used as a child fragment. A container fragment could implement the same interface and own the flow, but the intro screen never looks for it. If that container's activity does not implement the callback, attaching fails. If the activity does implement it, the events skip the container.

The change I want is in how the receiver is found, not in how events are forwarded. In onAttach I will resolve the receiver by walking up from getParentFragment(). The first fragment that is an instance of TutorialPresentationCallback wins. If none is found, I fall back to the activity when it implements the interface. If neither does, onAttach still throws a ClassCastException. Its message now says the activity or an enclosing fragment must implement the interface, because that is now the true requirement.

I choose the nearest enclosing fragment over the activity because it is the most specific owner of the flow. A container that implements the callback clearly means to take these events. An activity that happens to implement it as well should not steal them. I walk the whole parent chain rather than only the direct parent. A pager adapter or a wrapper fragment can sit between the intro screen and the real owner, and stopping at the direct parent would fail in exactly the nested layouts this feature is for.

Another approach is a public setter through which a host hands over its callback. I reject it. A fragment is rebuilt by the framework after a configuration change or process death, and any callback set by hand would be gone while the arguments survive. Resolving the receiver in onAttach from the fragment hierarchy works again on every attach, the same way the present activity cast does. A target fragment is another option the framework offers, but it needs extra setup by the host and is a looser relation than containment, so I leave it out.

Once the field can hold a fragment, the name mActivityCallback becomes misleading. I will rename it to mHostCallback and give it a short doc comment saying who it holds and when it is cleared. The field is private, so no other class depends on the name. The rename touches onDestroy and the three handlers, but their logic does not change. The null check stays in each one, and onDestroy still clears the field after destroying the view model.

The comments have to follow the change. The class header says the events go to the host activity and that each event checks the activity callback. The comment in onStartTutorial says a late event is dropped instead of being sent to the activity. The comment in onAttach says a wrong host activity fails on attach. All three become partly false, so each will now describe the resolved host: the enclosing fragment, or else the activity.

The resolution lives in a small private method, findHostCallback. It takes the Activity that onAttach receives and returns null when no candidate implements the interface, so onAttach alone decides to throw. That keeps the exception in the same lifecycle step as today. A wrong setup still fails immediately when the fragment attaches, not on the first tap.

Timing matters. The fragment manager sets the parent fragment before it calls onAttach, so getParentFragment() already returns the enclosing fragment there. For a fragment added to the activity's own fragment manager it returns null. In that case the loop does nothing, and the code falls straight through to the activity check, which behaves like the present cast.

Here is the first example, the current use. TutorialWithPresentationActivity creates the fragment with createFragment(mCurrentTutorialId) and adds it itself, and it probably implements the callback. Under the present lines, onAttach casts the activity and every start, skip or remind-later event reaches it. Under the new lines, getParentFragment() is null, the activity passes the instanceof check and becomes mHostCallback, and the same events reach the same activity. The exception is never thrown, so the changed message does not matter for this caller.

The second example is the new case. The intro screen is a child of a container fragment that implements TutorialPresentationCallback, inside an activity that does not. Under the present lines, onAttach throws a ClassCastException with the activity's toString followed by "must implement" and the interface name. Under the new lines, the loop finds the container on the first step and tapping skip calls the container's onSkipTutorial. The same happens when the activity also implements the interface: the container still wins.

There are a few edge cases. A fragment that is itself a TutorialPresentationFragment qualifies as a parent, since it implements the interface, and its own handlers pass the event on to its host, so a chain like that still ends in the right place. Re-attachment after recreation repeats the lookup, so the receiver always matches the current hierarchy. Child fragments are destroyed before their parents, so a fragment host cannot outlive mHostCallback being in use, and onDestroy clears it anyway. The view model registration between onResume and onPause is unaffected. The fragment stays the view model's callback and only forwards onward.

A test should fix three things. First, a fragment hosted directly in an implementing activity delivers all three events to that activity. Second, a fragment nested one or two levels deep under an implementing fragment delivers them to the nearest implementing ancestor, even when the activity implements the interface too. Third, attaching where neither the ancestors nor the activity implement it throws a ClassCastException whose message mentions an enclosing fragment. A fourth check confirms that events arriving after onDestroy are still dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial intro screen, data-bound to a view model, and passes its start, skip and
- * remind-later events on to the host activity. onCreate only reads the tutorial id; init builds
+ * remind-later events on to its host: the nearest enclosing fragment that implements
+ * TutorialPresentationCallback, or else the host activity. onCreate only reads the tutorial id; init builds
  * the view model from onCreateView, so a new one is made each time the view is recreated. The
  * fragment is the view model's callback from onResume until onPause, and each forwarded event
- * checks the activity callback, which onDestroy clears, for null.
+ * checks the host callback, which onDestroy clears, for null.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -33,7 +34,11 @@
      * Stays 0 when there are no arguments or they lack the key.
      */
     private int mTutorialId = 0;
-    private TutorialPresentationCallback mActivityCallback;
+    /**
+     * Receives the forwarded events: the nearest enclosing fragment that implements
+     * TutorialPresentationCallback, otherwise the host activity. Cleared in onDestroy.
+     */
+    private TutorialPresentationCallback mHostCallback;
 
     public static TutorialPresentationFragment createFragment(int tutorialId) {
         TutorialPresentationFragment fragment = new TutorialPresentationFragment();
@@ -74,19 +79,36 @@
         super.onDestroy();
         // Destroys the most recent view model that init built.
         TutorialPresentationViewModel.destroy();
-        mActivityCallback = null;
+        mHostCallback = null;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Throws when the host activity does not implement TutorialPresentationCallback, so a
-            // wrong host fails on attach.
-            mActivityCallback = (TutorialPresentationCallback) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement " + TutorialPresentationCallback.class.getName());
+        // Throws when neither an enclosing fragment nor the host activity implements
+        // TutorialPresentationCallback, so a wrong host fails on attach.
+        mHostCallback = findHostCallback(activity);
+        if (mHostCallback == null) {
+            throw new ClassCastException(activity.toString() + " or an enclosing fragment must implement " + TutorialPresentationCallback.class.getName());
         }
+    }
+
+    /**
+     * Walks up from the parent fragment and returns the first one that implements
+     * TutorialPresentationCallback, falling back to the activity. Returns null when none does.
+     */
+    private TutorialPresentationCallback findHostCallback(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TutorialPresentationCallback) {
+                return (TutorialPresentationCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof TutorialPresentationCallback) {
+            return (TutorialPresentationCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -109,25 +131,25 @@
 
     @Override
     public void onStartTutorial() {
-        // Null after onDestroy, so a late event is dropped instead of being sent to the activity;
+        // Null after onDestroy, so a late event is dropped instead of being sent to the host;
         // the two handlers below check the same way.
-        if (mActivityCallback != null) {
-            mActivityCallback.onStartTutorial();
+        if (mHostCallback != null) {
+            mHostCallback.onStartTutorial();
         }
     }
 
     @Override
     public void onSkipTutorial() {
-        if (mActivityCallback != null) {
-            mActivityCallback.onSkipTutorial();
+        if (mHostCallback != null) {
+            mHostCallback.onSkipTutorial();
         }
 
     }
 
     @Override
     public void onRemindLaterTutorial() {
-        if (mActivityCallback != null) {
-            mActivityCallback.onRemindLaterTutorial();
+        if (mHostCallback != null) {
+            mHostCallback.onRemindLaterTutorial();
         }
 
     }
